On the trip change screen, the submit button sends whatever the selected trips contain. A trip with no departure or arrival city, with no departure date, with the same city at both ends, or dated before the selected trip above it still goes to the booking check.

The user should instead see an error dialog that gives the row number and the first problem found, and nothing should be submitted. Two selected trips on the same day stay allowed, and unselected rows are ignored. Valid selections must submit exactly as they do today, with the same dates in the requests.

The submit handler inside throttleClick goes straight to work today. It creates the trips list and a CheckAirTicketServiceParam, and then turns each selected trip into a voyage and a check parameter. Nothing at the start of that handler asks whether the selected trips make sense. The cities are copied as they stand, and the departure time is converted and formatted whatever value it holds.

The cause is that the handler treats a selected trip as a complete trip. Selecting a row only says that the user wants it, not that it has two different cities and a real date. This screen lets users edit cities and dates, so its submit button is the last local point where a half-finished or contradictory row can be caught. After that point the user depends on whatever the service answers, which probably does not name the row.

Four conditions seem clear enough to refuse locally: a missing departure or arrival city, the same city at both ends, a missing date, and a selected trip that leaves before the selected trip above it. I keep the list that short on purpose. Travel policy, such as which cities or dates an employee may use, belongs to the service check that the handler already leads to, and I do not want a second version of it here.

The date-order rule needs the most care. The voyage list gives each selected trip a voyageIndex of index + 1, so the request presents the trips as an ordered itinerary. If the second voyage leaves before the first, the request contradicts its own order. Two voyages on the same day are ordinary connecting travel, so the comparison has to be strictly earlier, not earlier or equal.

Take two selected trips in rows 1 and 2, both departing in Asia/Shanghai, dated 2025-03-20 and 2025-03-15. With the present lines the handler builds voyage "1" for 2025-03-20 and voyage "2" for 2025-03-15, and carries on. With the new lines findTripProblem remembers 2025-03-20 from row 1, sees that 2025-03-15 is smaller, and returns 第2个行程的出发日期早于第1个行程，请调整后再提交. The dialog shows that text and the handler returns.

Now take one selected trip whose departTime is 0. The present lines pass that 0 to DateUtils.toTimeZoneMillis and format the outcome as yyyy-MM-dd, so the request most likely carries a day around 1970-01-01. The new lines stop before any conversion, because departTime == 0L produces the message that the row has no departure date. The check also runs before the date comparison, so a meaningless early date never gets reported as an ordering problem.

For the comparison I want the day that the request will really carry, not raw departTime values. Two trips can depart in different time zones, so comparing milliseconds could call a same-day pair out of order. The handler already shifts each time from the trip's own zone into Asia/Shanghai and formats it as yyyy-MM-dd. Strings in that form sort in date order, so a plain string comparison is enough.

That conversion stands twice in the handler, once for the voyage and once for CheckAirTicketTripParam. A third copy inside the check would make it easy for the checked day and the sent day to drift apart. So I move it into requestDepartDate and use it in all three places. It makes the same two DateUtils calls with the same arguments, so the dates in both requests stay what they are for every selection that passes.

The city test needs some restraint too. A trip might arrive with a city name but no code, or the other way round, and the present handler sends such a trip without objection. I therefore treat a city as missing only when both its code and its name are blank. The same-city test compares codes, and only when the departure code is not blank, so two trips' ends with unknown codes are not mistaken for one city.

The message has to point at something the user can find on the screen. voyageIndex counts only selected trips, so with rows 1 and 3 selected it would call row 3 the second voyage. I walk the full searchTrips list and use the row position plus one, which is the same counting that tripSeq already uses. In that example a missing date on the lower trip is reported against row 3.

The check belongs at the very top of the handler, before any parameter is built. A refused submit then leaves the rows, their selection and the user info entity untouched, so the user can correct the row and press the button again. Disabling the button instead would be possible, but a grey button does not explain which row is wrong, and it would have to be recalculated after every picker result. A dialog on submit is simpler and says more.

Only the first problem is reported, going from the top row down. Within a row the cities come before the date, and the date comes before the ordering. Collecting every problem into one dialog would make a long text for a case that usually has a single mistake. Some rows may not allow a date change, but the user is not stuck there: deselecting a row takes it out of the check, and two trips in the wrong order can be submitted one at a time.

The texts are in Chinese and sit in the code, because this is a Chinese-language app and the change stays within this class. They go through showErrorDialog, the dialog the fragment already has for error messages. The fragment is still created with ChangeAirTicketFragment.create() and placed by ChangeOAOrderActivity, so nothing changes for that caller. The comments that describe the submit step do need to mention the check, since otherwise they would claim that every click leads on to checkAndBook.

Tests should pin each refusal with its row number, and confirm that the view model is not called in those cases. The boundaries matter most: equal dates pass, a date one day earlier fails, and an incomplete row that is not selected does not block the others. A pair in two different zones should be compared by the day the request carries. Finally, a valid selection should give the same departDate and departureDate as before, with voyageIndex and tripSeq unaffected.

@@ -3,7 +3,9 @@
  * activity's intent, then submits the selected ones for booking or inquiry. initView reads the
  * intent extras and builds the adapter over searchTrips. initListener wires row selection, the
  * city and date pickers (request codes 104, 105 and 106, aimed at the row in selectedIndex) and
- * the submit button. Submitting copies the selected trips, builds check parameters and asks the
+ * the submit button. Submitting stops with an error dialog if a selected trip lacks a city or a
+ * date, has the same city at both ends or leaves before the selected trip above it. Otherwise it
+ * copies the selected trips, builds check parameters and asks the
  * view model to check. The result then leads to the together-passenger chooser, a booking order or
  * an inquiry order. initView must run before initListener and initViewModelData, because mAdapter
  * and mAirTicketUserInfoEntity are lateinit.
@@ -322,6 +324,65 @@
         mViewModel.setInquireOrder(param)
     }
 
+    /**
+     * The departure day as the requests carry it: departTime is shifted from the trip's own zone
+     * into Asia/Shanghai and formatted as yyyy-MM-dd. Strings in this form sort in date order.
+     */
+    private fun requestDepartDate(trip: SearchTrip): String {
+        val departureDate = DateUtils.toTimeZoneMillis(
+            trip.departTime,
+            trip.departTimeZone,
+            "Asia/Shanghai"
+        )
+        return DateUtils.formatTime(departureDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * A city counts as missing only when neither its code nor its name is known.
+     */
+    private fun isCityMissing(cityCode: String?, cityName: String?): Boolean {
+        return cityCode.isNullOrBlank() && cityName.isNullOrBlank()
+    }
+
+    /**
+     * Returns the message for the first problem among the selected trips, from the top row down,
+     * or null when they can be submitted. Rows are numbered by their position in the full list,
+     * so the number matches what the user sees even if rows in between are not selected.
+     */
+    private fun findTripProblem(): String? {
+        var previousRow = 0
+        var previousDate = ""
+        searchTrips.forEachIndexed { index, trip ->
+            if (trip.isSelected) {
+                val row = index + 1
+                if (isCityMissing(trip.departCityCode, trip.departCityName)) {
+                    return "第${row}个行程缺少出发城市，请选择后再提交"
+                }
+                if (isCityMissing(trip.arriveCityCode, trip.arriveCityName)) {
+                    return "第${row}个行程缺少到达城市，请选择后再提交"
+                }
+                if (!trip.departCityCode.isNullOrBlank() &&
+                    trip.departCityCode == trip.arriveCityCode
+                ) {
+                    return "第${row}个行程的出发城市与到达城市相同，请调整后再提交"
+                }
+                // A departTime of 0 means no date was set.
+                if (trip.departTime == 0L) {
+                    return "第${row}个行程缺少出发日期，请选择后再提交"
+                }
+                // Trips on the same day are fine; only a strictly earlier day is refused. The
+                // initial empty previousDate sorts before every date, so the first trip passes.
+                val departDate = requestDepartDate(trip)
+                if (departDate < previousDate) {
+                    return "第${row}个行程的出发日期早于第${previousRow}个行程，请调整后再提交"
+                }
+                previousRow = row
+                previousDate = departDate
+            }
+        }
+        return null
+    }
+
     private lateinit var mAdapter: ChangeAirTicketAdapter
     override fun initView() {
 
@@ -479,9 +540,16 @@
             }
 
         })
-        // throttleClick wraps the submit handler, which reads the current selection and calls
-        // checkAndBook.
+        // throttleClick wraps the submit handler. If a selected trip has a problem, the handler
+        // shows it and stops before anything is built or replaced. Otherwise it reads the current
+        // selection and calls checkAndBook.
         viewBinding.button.throttleClick {
+            val problem = findTripProblem()
+            if (problem != null) {
+                showErrorDialog(problem)
+                return@throttleClick
+            }
+
             val trips: MutableList<SearchTrip> = ArrayList()
             val param = CheckAirTicketServiceParam()
 
@@ -525,13 +593,6 @@
                 trip.seqNo = (index + 1).toString()
                 trips.add(trip)
 
-                // The departure time is shifted from the trip's own zone into Asia/Shanghai before
-                // it is formatted as yyyy-MM-dd for the voyage.
-                val departureDate = DateUtils.toTimeZoneMillis(
-                    origTrip.departTime,
-                    origTrip.departTimeZone,
-                    "Asia/Shanghai"
-                )
                 voyageInfoList.add(
                     AirTicketVoyageParam().apply {
                         departCityCode = origTrip.departCityCode
@@ -542,7 +603,7 @@
                         arrivalCityName = origTrip.arriveCityName
                         arrivalAirportName = origTrip.arriveAirportName
                         arrivalAirportCode = origTrip.arriveAirportCode
-                        this.departDate = DateUtils.formatTime(departureDate, "yyyy-MM-dd")
+                        this.departDate = requestDepartDate(origTrip)
                         voyageIndex = (index + 1).toString()
                     }
                 )
@@ -565,12 +626,7 @@
                     tripParam.departureCityCode = trip.departCityCode
                     tripParam.arriveCityName = trip.arriveCityName
                     tripParam.arriveCityCode = trip.arriveCityCode
-                    val departureDate = DateUtils.toTimeZoneMillis(
-                        trip.departTime,
-                        trip.departTimeZone,
-                        "Asia/Shanghai"
-                    )
-                    tripParam.departureDate = DateUtils.formatTime(departureDate, "yyyy-MM-dd")
+                    tripParam.departureDate = requestDepartDate(trip)
                     tripParam.tripId = trip.tripId.toString()
                     tripParam.tripSeq = (index + 1).toString()
                     param.airTripList.add(tripParam)
